On Android 6 and later, the first tap on any collage tile only brings up the system storage-permission prompt. After the user grants it, the app stays on the home screen, and the user has to tap the tile again to open the editor they chose. This feels broken, especially on first launch, when every path starts this way. After the permission is granted, the tile the user tapped should open straight away. That should hold whether the grant comes from the system prompt or from a return to the app after allowing access in settings. A rotation while the prompt is showing should not lose that choice.

At the moment, every editor branch of onClick is wrapped in `if (checkStoragePermission())`. On API 23 and above, with WRITE_EXTERNAL_STORAGE not granted, checkStoragePermission calls `ActivityCompat.requestPermissions` with code 1 and returns false. The branch then does nothing. The comment above the branches admits this: the request is answered in onRequestPermissionsResult, "and the user must tap again after granting". That handler only looks at denials. When the first result is not PERMISSION_GRANTED, it opens the explanation dialog. On a grant, it does nothing.

The cause is simple. By the time the result arrives, nothing records which tile started the request. checkStoragePermission takes no arguments, and onClick drops the View once it returns. So the activity cannot carry on with the launch.

Here is a concrete case on API 23 or later with the permission not yet held. The user taps the cascading tile's layout, `R.id.linyer3`. Today checkStoragePermission fires the request and returns false, so nothing launches. The system then delivers grantResults `{ PERMISSION_GRANTED }`. The condition `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED` is false, so nothing happens, and the user is still looking at the home screen. With the change, the tap stores the id of `linyer3` as pending. The grant result then finds that view again and sends it through onClick. The permission is now held, so the cascading branch resets the counters, decodes the blur drawable into BitmapStore.blurBitmap and starts Pcecadnameacts, exactly as a second tap would.

I want the record to be a view id, not a View reference. An int fits in the saved-instance Bundle, and it cannot keep a view of a destroyed activity alive. The id is enough because every tile id, image or layout, belongs to the activity's own layout. `findViewById(pendingEditorClickId)` on a recreated instance returns the matching view in the new hierarchy. I still check the result for null before dispatching, so an id that somehow does not resolve is ignored rather than crashing.

Where to record the id is the next question. One way is to pull the permission check out of every branch and put a single guard at the top of onClick, based on a set of editor ids. That means re-indenting most of the branch bodies and keeping a second list of tile ids in step with the branch conditions. I prefer a private overload, `checkStoragePermission(View v)`. It delegates to the existing public method, so the SDK check, the request and its code are unchanged. It also sets the pending id to the view's id when the answer is false, and clears it when the answer is true. Each editor branch then changes only its condition from `checkStoragePermission()` to `checkStoragePermission(v)`. The public no-argument method stays as it is, because other code may call it.

Dispatching the pending view through onClick, rather than copying the launch code, means all the existing behaviour comes along for free. The my-creations branch still checks the dcim folder and shows the interstitial. The text-collage branch still only resets the counters. Each editor branch still re-checks the permission through the overload, which now returns true and clears the pending id. If the user had revoked the permission again in between, the overload would simply ask again and record the id again. That is the right outcome.

The resume logic goes into one private helper, resumePendingEditorClick. It returns early when nothing is pending. On M and above it also returns early when `checkSelfPermission` still reports the permission as missing. Otherwise it looks up the view, clears the pending id and then dispatches. Clearing before dispatching matters. If onClick ends up asking again, the overload writes a fresh id rather than leaving a stale one, and no path can run the same launch twice.

onRequestPermissionsResult keeps its denial branch as it is: the same condition and the same showPermissionDialog call. The existing comment that requestCode is not examined also stays true, since I add no request-code filter. Only a new `else if (grantResults.length > 0)` arm calls the helper. An empty result array still shows nothing and launches nothing. On a denial I leave the pending id in place on purpose. The explanation dialog's setting button probably leads to a fresh request or to the app's system settings. If the user grants access through either route, the original choice should still complete. A new editor tap overwrites the pending id, and taps on the slider entries never touch it.

Returning from system settings produces no permission result at all, so I also call the helper at the end of onResume, after the banner resumes. The helper only dispatches when the permission is actually held, so onResume right after a denial does nothing. On a normal start the pending id is View.NO_ID, so onResume does nothing either. If the system delivers the result before onResume, the result handler clears the id first. If the order is reversed, onResume consumes it and the result handler finds nothing pending. Either way, there is exactly one launch.

Rotation is the last gap. While the system prompt is up, a configuration change can recreate the activity, and the result then reaches the new instance, whose field would be back at its default. I save the id in onSaveInstanceState under a private key and read it back right after super.onCreate with `getInt(key, View.NO_ID)`. A cold start, where savedInstanceState is null, keeps the default. Restoring before setContentView is fine, because nothing resolves the id until a result or onResume arrives, and by then the layout exists.

I name the request code as a constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The comment in checkStoragePermission that mentions code 1 therefore stays accurate, and nothing else that may look for code 1 is affected. The onClick comment claiming the user must tap again becomes false, so I rewrite it to describe the pending tap being continued.

Below API 23 nothing changes. checkStoragePermission returns true, the overload clears the pending id, the branches run immediately, and the helper's SDK guard is never the deciding factor because nothing ever becomes pending.

Existing behaviour that callers depend on stays intact. A denial result such as `{ -1 }` with request code 1 still opens the permission dialog, exactly as the home-screen test drives it. onBackPressed is unchanged. A test should pin down three things. First, a grant after a tap on an editor tile starts that tile's activity without a second click. Second, a denial keeps the dialog and starts nothing. Third, the pending id survives a save and restore through the Bundle. A useful extra case is onResume with the permission granted after a denial, which should launch the remembered tile exactly once.

@@ -104,6 +104,14 @@
 	 */
 	private boolean appInstalled = false;
 	long lastClickTime = 0L;
+	/** Request code passed to requestPermissions for the storage permission. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_PENDING_EDITOR_CLICK = "pendingEditorClickId";
+	/**
+	 * Id of the editor tile tapped while the storage permission was missing, or View.NO_ID. It is
+	 * kept until the permission is held, then dispatched once through onClick.
+	 */
+	private int pendingEditorClickId = View.NO_ID;
 	static {
 		// Fallback ImageResources size set at class load. setupSliderViews replaces both values
 		// with the real display size before the promo dialogs use them for layout heights.
@@ -115,6 +123,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission prompt can outlive this instance, for example across a rotation, so the
+		// tile tapped before it is restored for onRequestPermissionsResult and onResume.
+		if (savedInstanceState != null) {
+			pendingEditorClickId = savedInstanceState.getInt(STATE_PENDING_EDITOR_CLICK, View.NO_ID);
+		}
 
 		// The layout must be set before the findViewById calls below, which look views up in it.
 		setContentView(R.layout.loadasdd1);
@@ -281,12 +294,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch matches either the tile's image id or its layout id. When
-		// checkStoragePermission returns false, the editor branches do nothing more. The
-		// permission request it starts is answered in onRequestPermissionsResult, and the user
-		// must tap again after granting.
+		// Each branch matches either the tile's image id or its layout id. When the storage
+		// permission is missing, the editor branches do nothing more and the tapped id stays
+		// pending. Once the permission is granted, onRequestPermissionsResult or onResume sends
+		// that view through here again, so the user does not have to tap twice.
 		if (v.getId() == R.id.photocollage || v.getId() == R.id.linyer1) {
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 				// Editor launches also set clickCount to 0, on top of resetCounters.
 				AppConfig.clickCount = 0;
@@ -297,7 +310,7 @@
 			}
 		} else if (v.getId() == R.id.myphotocrations || v.getId() == R.id.linyer7) {
 
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 				// The path is the external storage root plus "/dcim/" plus the app name, for
 				// example root "/storage/emulated/0" with app name "X" gives
@@ -328,12 +341,12 @@
 			}
 		} else if ((v.getId() == R.id.textcollage) || (v.getId() == R.id.linyer2)) {
 
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 			}
 
 		} else if (v.getId() == R.id.cascadingcollage || v.getId() == R.id.linyer3) {
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 
 				 // Decodes the blur drawable into the shared BitmapStore.blurBitmap before the
@@ -347,7 +360,7 @@
 				startActivity(intent);
 			}
 		} else if ((v.getId() == R.id.instasquarecollage) || v.getId() == R.id.linyer4) {
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 
 				 BitmapStore.blurBitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.blur);
@@ -359,7 +372,7 @@
 			}
 		} else if (v.getId() == R.id.scrapbookcollage || v.getId() == R.id.linyer5) {
 
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 
 				 BitmapStore.blurBitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.blur);
@@ -371,7 +384,7 @@
 			}
 		} else if (v.getId() == R.id.photostickercollage || v.getId() == R.id.linyer6) {
 
-			if (checkStoragePermission()) {
+			if (checkStoragePermission(v)) {
 				AppConfig.resetCounters();
 
 				 BitmapStore.blurBitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.blur);
@@ -474,10 +487,13 @@
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked, because checkStoragePermission requests a single
-		// permission. A denial opens the explanation dialog, while an empty result array shows
-		// nothing. requestCode is not examined.
+		// permission. A denial opens the explanation dialog and keeps the tapped tile pending,
+		// while an empty result array shows nothing. A grant continues the pending editor launch.
+		// requestCode is not examined.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
+		} else if (grantResults.length > 0) {
+			resumePendingEditorClick();
 		}
 	}
 
@@ -510,12 +526,48 @@
 		boolean value = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
 				value = false;
 			}
 		}
 		return value;
 
+	}
+
+	/**
+	 * Same answer as checkStoragePermission. When the permission still has to be requested, the
+	 * id of the tapped view is kept so the launch can continue after the user grants it.
+	 */
+	private boolean checkStoragePermission(View v) {
+		boolean granted = checkStoragePermission();
+		pendingEditorClickId = granted ? View.NO_ID : v.getId();
+		return granted;
+	}
+
+	/**
+	 * Sends the pending editor tile through onClick once the storage permission is held. The id
+	 * is cleared before dispatching, so the same launch cannot run twice.
+	 */
+	@SuppressLint("NewApi")
+	private void resumePendingEditorClick() {
+		if (pendingEditorClickId == View.NO_ID) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		View pendingView = findViewById(pendingEditorClickId);
+		pendingEditorClickId = View.NO_ID;
+		if (pendingView != null) {
+			onClick(pendingView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_EDITOR_CLICK, pendingEditorClickId);
 	}
 	@Override
 	public void onPause() {
@@ -533,6 +585,9 @@
 		if (bannerAdView != null) {
 			bannerAdView.resume();
 		}
+		// A grant made in the system settings delivers no permission result, so the pending tile
+		// is continued here once the permission is held.
+		resumePendingEditorClick();
 
 	}
 
